When a page of the earning-tips list fails to load, or comes back with no rows, the refresh or load-more indicator is never told to stop, and the screen loses its place in the list. A later load-more can then ask for the wrong page, leaving a gap or showing rows twice. We want every answer, good or bad, to end the indicator, and the next load-more to ask for the page that follows the rows actually on screen. Rows already shown, the empty state and the "all loaded" message should stay as they are.

The screen keeps one counter, pageNum, and it does two jobs. It names the page being requested, and onLoadMore also treats it as the page already reached, because it increments the value and asks for the result. That holds only while every request succeeds. The counter moves before the answer is known, and neither error nor emptyListData moves it back. The one line meant to do so, pageNum-- in setHomeNewEntity, sits in an else that tests the same getList() for null inside a block that has already required it to be non-null, so it can never run.

The second half of the problem is the indicator. stopRefresh is called only where rows are added or where the last page has been reached. error and emptyListData do nothing but decide on the empty view, and a response whose list is null passes through setHomeNewEntity without reaching stopRefresh at all. In each case the spinner is left running, and XRecyclerView probably holds back further load-more callbacks until it hears that the current one is complete. The user is then stuck at the bottom of the list.

The two faults have to be mended together. If I only stopped the spinner, the user could scroll again and would run straight into the drifting counter. Take pages 3 with page 1 on screen. Load-more raises pageNum to 2 and that request fails. The next load-more raises it to 3, the check 3 >= 3 passes, and page 3 is appended below page 1 with page 2 missing. With the loaded page tracked separately, the failure leaves that value at 1, so the next load-more sees 3 > 1 and asks for page 2 again.

Decrementing pageNum in the failure callbacks is the obvious alternative, and the dead branch hints at it. It fails for a refresh. Suppose pages is 5 and three pages are showing. onRefresh sets pageNum to 1, the request fails, and the old rows stay. Nothing in pageNum remembers the 3, so a decrement gives 0 and leaving it alone gives 1, after which load-more asks for page 2 and repeats rows already there. A loadedPage field that changes only when rows reach the adapter still holds 3, and the next request is for page 4.

So pageNum keeps its documented meaning as the page last requested, and setHomeNewEntity still uses it to choose between rebuilding the adapter and appending. loadedPage takes its value from pageNum once the rows are in. It starts at 0, which keeps an early load-more harmless: pages is also 0 then, 0 > 0 is false, and the existing stop and message follow. It also means a page above 1 is requested only after page 1 has built mAdapter, so the append branch has an adapter to work with.

The end of the list behaves as before. With pages 2 and both pages loaded, the present code raises pageNum to 3 and finds 2 >= 3 false; the new check finds 2 > 2 false. The difference is that pageNum no longer creeps upward on each attempt with no request behind it.

One choice deserves a word: a later page that arrives without rows through emptyListData, or with a null list, does not count as loaded, so load-more asks for it again instead of moving past it. That matches what the unreachable decrement was evidently meant to do. What I leave alone is a refresh and a load-more in flight at once. The response handler has only pageNum to tell it which page it holds, so overlapping answers can still be confused, as they can today.

Tests should pin down the requested page numbers: page 2 asked for twice when its first attempt fails, page 4 after a failed refresh over three loaded pages, and page 2 after a successful refresh. They should also check that the indicator ends after error, after emptyListData and after a null list, and that existing rows remain visible in each case.

@@ -47,6 +47,11 @@
      */
     private int pageNum = 1;
     /**
+     * Last page whose rows are in the adapter, or 0 before any are. Load-more continues from here,
+     * so a request that fails or brings no rows does not move the position in the list.
+     */
+    private int loadedPage;
+    /**
      * Page total from the latest response. It is 0 until one arrives, so an early load-more stops
      * at once.
      */
@@ -92,6 +97,9 @@
     @Override
     public void error() {
 
+        // A failed request is finished too, so its indicator must not keep running.
+        stopRefresh();
+
         // The empty view replaces the list only when no rows are held, so a failed later page
         // leaves the rows already loaded visible.
         if ((mAdapter == null || mAdapter.getmList() == null || mAdapter.getmList().size() < 1)) {
@@ -104,6 +112,8 @@
 
     @Override
     public void emptyListData() {
+
+        stopRefresh();
 
         // Same rule as error: an empty later page keeps the rows already shown.
         if ((mAdapter == null || mAdapter.getmList() == null || mAdapter.getmList().size() < 1)) {
@@ -127,23 +137,21 @@
         if (mHomeNewEntity.getList() != null) {
 
             if (1 != pageNum) {
-
-                if (mHomeNewEntity.getList() != null) {
-                    mAdapter.addData(mHomeNewEntity.getList());
-                    stopRefresh();
-                } else {
-                    pageNum--;
-                }
-
+                mAdapter.addData(mHomeNewEntity.getList());
             } else {
                 // A fresh adapter is built on page 1 so that a refresh discards rows from earlier
                 // pages.
                 mAdapter = new EarnMethodAdapter(2);
                 mRecyclerview.setAdapter(mAdapter);
                 mAdapter.addData(mHomeNewEntity.getList());
-                stopRefresh();
             }
+
+            // The page counts as loaded only now that its rows are in the adapter.
+            loadedPage = pageNum;
         }
+
+        // Outside the list check, so a response with a null list ends the indicator as well.
+        stopRefresh();
 
 
     }
@@ -151,17 +159,17 @@
 
     @Override
     public void onRefresh() {
+        // loadedPage is left alone: if the refresh fails, the old rows stay and so does the position.
         pageNum = 1;
         mvpPresenter.getEarnMethod(pageNum);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with pages 2 and pageNum 2, pageNum becomes 3, 2 >= 3 fails, and only the
-        // spinners stop, with a toast. No request is sent.
-        pageNum++;
-
-        if (pages >= pageNum) {
+        // Example: with pages 2 and loadedPage 2, 2 > 2 fails, and only the spinners stop, with a
+        // toast. No request is sent and pageNum keeps its value.
+        if (pages > loadedPage) {
+            pageNum = loadedPage + 1;
             mvpPresenter.getEarnMethod(pageNum);
         } else {
             stopRefresh();
